The code that names and collects log folders repeats itself in ways that make it easy to get out of step. The cache-folder suffix is written out once where the appender is opened and again where logFiles filters folders, so changing one would silently let cache folders into the collected logs. The process-name mapping has two branches that build the same "ox-xlog_…" name. logFiles also uses an indirect array check where a plain null check says the same thing. This should be tidied so folder naming lives in one place, with identical folder names and collected files.

Today init opens xlog with a cache directory of defaultLogPath + "_tmp". Separately, the filter lambda in logFiles drops any name that ends with "_tmp". Nothing ties these two literals together. The comment above Xlog.open even has to explain the link in prose. If someone renames the suffix in one place, logFiles would start returning files from the cache folders, or would stop excluding them. Giving the suffix a single named constant next to DEFAULT_LOG_PATH and MAIN_LOG_PATH removes that hidden coupling. Then both places and the comment can refer to it by name.

The filter itself packs three conditions into one lambda body: a prefix match on MAIN_LOG_PATH, an exact match on DEFAULT_LOG_PATH, and the suffix exclusion. I want to pull this into a small private predicate on the folder name, documented once. The listFiles call then reads as "keep log directories". The predicate keeps exactly the same boolean expression, with the literal replaced by the constant. For "ox-xlog_push" it is true. For "ox-xlog_push_tmp" it is false. For "os-xlog" it is true. For "os-xlog_tmp" it is false, because the equals check already fails.

Inside the loop, ObjectUtils.allNotNull((Object[]) childs) is used only to catch a null array from listFiles. It needs a cast and a comment explaining its behaviour on null. The elements that listFiles returns are never null, so the per-element check contributes nothing. A direct childs != null is equivalent for every array listFiles can return. An empty folder still passes and adds nothing. An entry that isn't a directory still yields null and is skipped. With that gone, the lang3 import has no other use in this class, so it goes too. The comment is rewritten to say what listFiles returns rather than what allNotNull does.

getLogPathForProcessName has nested if/else branches. The colon branch and the final else branch both call String.format("%s_%s", MAIN_LOG_PATH, …). They differ only in whether the text after the first colon or the whole name is used. I'd rather compute the index of REMOTE_PROCESS_SEP once, derive the suffix from it, and format in one place. The branches collapse to early returns.

The one subtlety is ordering. The present code checks for a colon before comparing with the package name. So a process name that contains a colon never maps to MAIN_LOG_PATH, even if it happened to equal packageName. To keep that exact behaviour, the package comparison only applies when no colon was found. I don't reorder the checks in a way that could differ, even though real package names probably never contain a colon.

Walking the examples through the new form gives the same results. Package "com.app" with process "com.app:push" has its separator at index 7, so the suffix is "push" and the result is "ox-xlog_push", as today. "a:b:c" keeps "b:c" after the first colon and gives "ox-xlog_b:c". "worker" has no colon and differs from the package, so the whole name is used, giving "ox-xlog_worker". "com.app" has no colon and equals the package, giving "ox-xlog". Null or empty still returns DEFAULT_LOG_PATH before any index is taken, so a null processName never reaches indexOf.

Nothing public changes. init, sync, logFiles and the level methods keep their signatures. The on-disk folder names and the "_tmp" cache suffix stay byte for byte the same, so logs already written by earlier runs are still collected. Callers that map logFiles results to "parent-name" strings, like the settings screen test, and the log upload loop in the utilities, should see identical lists.

A test should pin the process-name mapping for the main process, a colon process, a multi-colon name, a colon-free non-package name and an empty name. It should also check that logFiles returns files from "ox-xlog", "ox-xlog_push" and "os-xlog". It should leave out anything under the matching "_tmp" folders and skip plain files sitting in the root.

@@ -25,8 +25,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class LogUtil {
     /**
      * Separates the package from the suffix in names of processes declared with a colon, e.g.
@@ -42,6 +40,10 @@
      * this prefix.
      */
     private static final String MAIN_LOG_PATH = "ox-xlog";
+    /**
+     * Appended to a log folder to name xlog's cache folder; logFiles skips folders ending in it.
+     */
+    private static final String CACHE_DIR_SUFFIX = "_tmp";
 
     /**
      * Sets up state for the calling process only, so each process that logs must call this itself.
@@ -59,9 +61,9 @@
         Log.setLogImp(new Xlog());
 
         Log.setConsoleLogOpen(consoleLogOpen);
-        // Cache dir is the log path plus "_tmp"; logFiles skips names ending in "_tmp" so only the
-        // final log directories are listed.
-        Xlog.open(false, 0, 0, defaultLogPath + "_tmp", defaultLogPath, "os", null);
+        // Cache dir is the log path plus CACHE_DIR_SUFFIX; logFiles skips names ending in it so only
+        // the final log directories are listed.
+        Xlog.open(false, 0, 0, defaultLogPath + CACHE_DIR_SUFFIX, defaultLogPath, "os", null);
     }
 
     /**
@@ -78,25 +80,28 @@
      * cannot be read gives an empty list.
      */
     public static List<File> logFiles(Context ctx) {
-        final File[] files = logRootDir(ctx).listFiles(file -> {
-            final String name = file.getName();
-            // Matches ox-xlog, every ox-xlog_<suffix> folder and os-xlog.
-            return (name.startsWith(MAIN_LOG_PATH) || name.equals(DEFAULT_LOG_PATH)) && !name.endsWith("_tmp");
-        });
+        final File[] files = logRootDir(ctx).listFiles(file -> isLogDirName(file.getName()));
         final List<File> res = new ArrayList<>();
         if (files == null) {
             return res;
         }
         for (File file : files) {
             final File[] childs = file.listFiles();
-            // allNotNull is false for a null array, so an entry that can't be listed as a
-            // directory is skipped; only one level is read, so any subfolder is added as a File
-            // rather than expanded.
-            if (ObjectUtils.allNotNull((Object[]) childs)) {
+            // listFiles gives null for an entry that can't be listed as a directory, so it is
+            // skipped; only one level is read, so any subfolder is added as a File rather than
+            // expanded.
+            if (childs != null) {
                 res.addAll(Arrays.asList(childs));
             }
         }
         return res;
+    }
+
+    /**
+     * Matches ox-xlog, every ox-xlog_<suffix> folder and os-xlog, but none of their cache folders.
+     */
+    private static boolean isLogDirName(String name) {
+        return (name.startsWith(MAIN_LOG_PATH) || name.equals(DEFAULT_LOG_PATH)) && !name.endsWith(CACHE_DIR_SUFFIX);
     }
 
     /**
@@ -175,19 +180,16 @@
     private static String getLogPathForProcessName(String packageName, String processName) {
         if (TextUtils.isEmpty(processName)) {
             return DEFAULT_LOG_PATH;
-        } else {
-            if (processName.contains(REMOTE_PROCESS_SEP)) {
-                // Keeps the text after the first colon: "com.app:push" gives "ox-xlog_push", and
-                // "a:b:c" gives "ox-xlog_b:c".
-                return String.format("%s_%s", MAIN_LOG_PATH, processName.substring(processName.indexOf(REMOTE_PROCESS_SEP)+1));
-            } else if (packageName.equals(processName)) {
-                return MAIN_LOG_PATH;
-            } else {
-                // A name with no colon that differs from the package, e.g. "worker", gives
-                // "ox-xlog_worker".
-                return String.format("%s_%s", MAIN_LOG_PATH, processName);
-            }
-        }
+        }
+        final int sep = processName.indexOf(REMOTE_PROCESS_SEP);
+        if (sep < 0 && packageName.equals(processName)) {
+            return MAIN_LOG_PATH;
+        }
+        // Keeps the text after the first colon: "com.app:push" gives "ox-xlog_push", and "a:b:c"
+        // gives "ox-xlog_b:c". A name with no colon that differs from the package, e.g. "worker",
+        // is used whole and gives "ox-xlog_worker".
+        final String suffix = sep >= 0 ? processName.substring(sep + 1) : processName;
+        return String.format("%s_%s", MAIN_LOG_PATH, suffix);
     }
 
 
